When the same chat message arrives again while its tip is still on screen, we show a second, identical tip beside the first. A few repeats fill all four places and push out tips from other people that nobody has read yet. A repeat with the same title, text, avatar and anchor should instead take the place of the tip already showing, count as the newest, run for its own full duration, and push out no other tip. The title should start with the number of arrivals, such as "(3) Host", capped at "(99+)". Messages that arrive once must look as they do today.

Today show treats every message as new. It calls dismissOldestTips with the fragment manager, creates a MessageTipFragment, stamps the arguments with nextTipId and shows it. Nothing on that path compares the incoming title or text with what is already on screen. The only questions asked about existing tips are how many there are and, once the limit is reached, which are the oldest.

That matters because places are scarce. MAX_VISIBLE_TIPS is 4, and the scan in dismissOldestTips counts every MessageTipFragment it finds, whatever it says. Identical tips therefore use up places as fast as distinct ones, and the cost falls on the oldest tip, which may be the only one carrying something different.

Take four tips on screen, A, B, C and D in order of arrival, and let D arrive again. Under the present lines the count is 4, which is not below the limit, so A goes and the user is left with B, C, D and D. Under the new lines the old D is found first and taken off the list, three tips remain, the test for fewer than four holds, and nothing else is dismissed. The screen then holds A, B, C and one D whose title starts with "(2)".

A simpler case is a title of "Host" with the text "Ready?" arriving three times while its tip stays up. Now that gives three tips, each titled plainly "Host". Afterwards there is one tip titled "(3) Host". I want the number there because silently swallowing a repeat would hide that somebody wrote more than once. It is what makes collapsing acceptable for chat, where two short identical messages can both be deliberate.

I replace the old tip rather than rewriting its title in place. An in-place update would need the fragment to hold on to its title view and restart its timeout, and the timeout is probably handled in BaseTipFragment, where I have no reason to reach. Dismissing the old tip and showing a new one goes through the same call that already passes args.getDuration(), so the repeat gets its own full time. It also gets a fresh number from nextTipId, which makes it the most recent tip when the oldest has to be chosen later.

The order of steps inside show is the delicate part. A dismissed tip may well stay in getFragments until pending transactions run, and show only runs them at the end. If I dismissed the repeat and then let dismissOldestTips scan the manager again, the departing tip could still be counted and an innocent one would be evicted. So I collect the tips once, strike the repeats from that list, and hand the same list to dismissOldestTips, which now takes its count from the list's size.

For deciding what is the same message I compare title, text, avatar and anchor. Title and text alone would merge two people who share a display name, and the avatar separates them in most cases. The anchor belongs in the comparison because a tip pointing at a different view is visibly a different tip. Duration and sequence number stay out, since the sequence number differs on every show and would make a match impossible.

Both sides of that comparison are read through PollingMessageArgs.fromBundle. The visible tips only have their bundles, so they must be parsed anyway. Parsing the new one the same way means that if fromBundle normalises anything, such as a missing value, it does so on both sides. The text fields go through Objects.equals, so absent values compare safely. A tip with no arguments cannot be matched and is simply left on the list, where it still counts towards the limit.

The count lives in the fragment's arguments under its own key. A field on the fragment would be lost if the system recreated it, while arguments travel with it. The default when reading is 1, so a tip whose arguments lack the key counts as one arrival. I add up the counts of all matching tips, which is normally just one, but the sum stays right if several identical ones happen to be present.

I put the count into a copy of the bundle that args.getExtras() returns. A caller could keep its args object and show it again, and if getExtras hands out the object's own bundle, writing there would leak one tip's count into the caller's data and perhaps into an older tip. A side effect of building the bundle first is that null args, which the signature's annotation permits but the body has always dereferenced, now fail before any tip is dismissed.

The number goes in front of the title rather than behind it. The layout probably cuts a long title at the end, and a trailing count would be the first thing to disappear. For the same reason the written number stops at 99: 99 arrivals give "(99) Host" and 100 give "(99+) Host", while the stored count goes on growing. With one arrival the title is returned untouched, so an ordinary message goes to setText exactly as before.

The static dismiss runs the same scan for message tips as dismissOldestTips, and show now needs one too. I let all of them share one helper that returns a fresh list. The result of dismiss keeps its meaning: true when at least one message tip was found, false when there was none or the manager is null. It also means no loop walks the manager's own list while dismissing from it.

Some limits remain. If the earlier tip has timed out or been clicked away, the repeat finds nothing and starts again at one, which is right because its places are free by then. If executePendingTransactions throws, the failure is still only reported, and a tip whose show is still pending may be missed by the next repeat. BoContainerFragment calls show with the activity's support fragment manager and its message args, and that call needs no change. I would still check by eye that swapping a tip for its successor does not flicker.

A test should pin down the case of four distinct tips followed by a repeat of the newest: four remain, the oldest among them, and the repeated title starts with "(2)". It should also check that changing any one of title, text, avatar or anchor yields two tips, that a fifth distinct message still pushes out the oldest, and that a repeated tip survives the next eviction because it counts as recent. The title boundary deserves cases at 1, 2, 99 and 100 arrivals, and dismiss should be checked for its return value with and without tips on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows chat-message pop-up tips as ZMTip fragments and keeps at most four on screen. show first
- * dismisses the oldest tips, then stamps the new tip's arguments with an increasing sequence
- * number from nextTipId. TipOrderComparator later uses that number to find the oldest. onCreateTip
- * rebuilds the tip's title, message, avatar and optional anchor from those arguments, and a click
- * on the content dismisses the tip. The static dismiss closes every message tip in a
- * FragmentManager.
+ * Shows chat-message pop-up tips as ZMTip fragments and keeps at most four on screen. show stamps
+ * the new tip's arguments with an increasing sequence number from nextTipId, dismisses a visible
+ * tip that carries the same message, and then dismisses the oldest tips if room is still needed.
+ * TipOrderComparator uses the sequence number to find the oldest. onCreateTip rebuilds the tip's
+ * title, message, avatar and optional anchor from those arguments, with the number of arrivals in
+ * front of the title of a repeated message. A click on the content dismisses the tip. The static
+ * dismiss closes every message tip in a FragmentManager.
  */
 package us.zoom.proguard;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.uicommon.widget.view.ZMTip;
 import us.zoom.videomeetings.R;
@@ -38,24 +40,66 @@
 
     /**
      * Process-wide sequence stored through setStyle. A larger value means a more recently shown
-     * tip.
+     * tip. A repeated message takes a new value, so its tip counts as the most recent.
      */
     private static int nextTipId = 0;
     private static final int MAX_VISIBLE_TIPS = 4;
-
-    private static void dismissOldestTips(FragmentManager fm) {
-        List<Fragment> fragments = fm.getFragments();
+    /**
+     * Largest number of arrivals written out in a title. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_ARRIVALS = 99;
+    /**
+     * Argument key for how many times the tip's message has arrived. A missing value means once.
+     */
+    private static final String ARG_ARRIVALS = "message_tip_arrivals";
+
+    private static List<MessageTipFragment> collectTips(FragmentManager fm) {
         List<MessageTipFragment> messageTipFragments = new ArrayList<>();
-        int count = 0;
-        Iterator iterator = fragments.iterator();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof MessageTipFragment) {
+                messageTipFragments.add((MessageTipFragment)f);
+            }
+        }
+
+        return messageTipFragments;
+    }
+
+    private static boolean isSameMessage(PollingMessageArgs a, PollingMessageArgs b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getMessage(), b.getMessage())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && a.getAnchor() == b.getAnchor();
+    }
+
+    /**
+     * Dismisses the tips that carry the same message as newArgs and removes them from visibleTips.
+     * Returns how many arrivals those tips stood for, or 0 if there was no such tip.
+     */
+    private static int dismissRepeatedTips(List<MessageTipFragment> visibleTips, Bundle newArgs) {
+        PollingMessageArgs newMessage = PollingMessageArgs.fromBundle(newArgs, TipType.TIP_MESSAGE.name());
+        int arrivals = 0;
+        Iterator<MessageTipFragment> iterator = visibleTips.iterator();
 
         while(iterator.hasNext()) {
-            Fragment f = (Fragment)iterator.next();
-            if (f instanceof MessageTipFragment) {
-                ++count;
-                messageTipFragments.add((MessageTipFragment)f);
-            }
-        }
+            MessageTipFragment tip = iterator.next();
+            Bundle tipArgs = tip.getArguments();
+            // A tip with no arguments has no message to compare, so it stays.
+            if (tipArgs == null) {
+                continue;
+            }
+
+            if (isSameMessage(PollingMessageArgs.fromBundle(tipArgs, TipType.TIP_MESSAGE.name()), newMessage)) {
+                arrivals += tipArgs.getInt(ARG_ARRIVALS, 1);
+                iterator.remove();
+                tip.dismiss();
+            }
+        }
+
+        return arrivals;
+    }
+
+    private static void dismissOldestTips(List<MessageTipFragment> messageTipFragments) {
+        int count = messageTipFragments.size();
 
         // With fewer than four tips there is already room for the new one.
         if (count < MAX_VISIBLE_TIPS) {
@@ -77,20 +121,32 @@
 
     }
 
+    /**
+     * Shows a tip for the message. If a tip with the same title, message, avatar and anchor is
+     * still on screen, the new tip replaces it and its title starts with the number of arrivals.
+     */
     public static void show(@Nullable FragmentManager fm, @Nullable PollingMessageArgs args) {
         if (fm == null) {
             return;
         } else {
-            dismissOldestTips(fm);
+            List<MessageTipFragment> visibleTips = collectTips(fm);
+            args.setStyle(nextTipId++);
+            // The copy keeps the number of arrivals with this tip and out of the caller's args.
+            Bundle tipArgs = new Bundle(args.getExtras());
+            int arrivals = dismissRepeatedTips(visibleTips, tipArgs) + 1;
+            tipArgs.putInt(ARG_ARRIVALS, arrivals);
+            // A replaced tip is already off the list, so its place counts as free here even if
+            // the FragmentManager has not removed it yet.
+            dismissOldestTips(visibleTips);
 
             MessageTipFragment tip = new MessageTipFragment();
-            args.setStyle(nextTipId++);
-            tip.setArguments(args.getExtras());
+            tip.setArguments(tipArgs);
             tip.show(fm, TipType.TIP_MESSAGE.name(), args.getDuration());
 
             try {
                 // Commits the show right away, so the tip is already in getFragments when a later
-                // show counts tips. A failure here is reported instead of thrown.
+                // show counts tips or looks for a repeated message. A failure here is reported
+                // instead of thrown.
                 fm.executePendingTransactions();
             } catch (Exception e) {
                 IllegalStateReporter.report("FragmentManager is already executing transactions!");
@@ -103,22 +159,27 @@
         if (fm == null) {
             return false;
         } else {
-            boolean hasDismissed = false;
-            List<Fragment> fragments = fm.getFragments();
-            Iterator iterator = fragments.iterator();
+            List<MessageTipFragment> visibleTips = collectTips(fm);
 
             // Every message tip found is dismissed, not just the first. The return value says
             // whether there was any.
-            while(iterator.hasNext()) {
-                Fragment f = (Fragment)iterator.next();
-                if (f instanceof MessageTipFragment) {
-                    hasDismissed = true;
-                    ((MessageTipFragment)f).dismiss();
-                }
-            }
-
-            return hasDismissed;
-        }
+            for (MessageTipFragment tip : visibleTips) {
+                tip.dismiss();
+            }
+
+            return !visibleTips.isEmpty();
+        }
+    }
+
+    private static String formatTitle(String title, int arrivals) {
+        // A message that arrived once keeps its plain title.
+        if (arrivals <= 1) {
+            return title;
+        }
+
+        // The number goes first, so that it stays readable if a long title is cut at the end.
+        String shown = arrivals > MAX_SHOWN_ARRIVALS ? MAX_SHOWN_ARRIVALS + "+" : String.valueOf(arrivals);
+        return "(" + shown + ") " + StringUtils.safeString(title);
     }
 
     @Override
@@ -140,7 +201,7 @@
         } else {
             PollingMessageArgs praseArgs = PollingMessageArgs.fromBundle(args, StringUtils.safeString(this.getTag()));
             String avatar = praseArgs.getAvatar();
-            txtTitle.setText(praseArgs.getTitle());
+            txtTitle.setText(formatTitle(praseArgs.getTitle(), args.getInt(ARG_ARRIVALS, 1)));
             txtMessage.setText(praseArgs.getMessage());
             int anchorViewId = praseArgs.getAnchor();
             AvatarView.AvatarParams params = new AvatarView.AvatarParams(0, true);
